When the push server answers without any items, the fetch gives up quietly and the push alarm is left as it was, with no next attempt arranged. Timeouts and errors already get another try an hour later, so an empty answer can leave a device without push content for far longer. An empty answer should also lead to another attempt one hour later, while still returning null to callers.

A pull can end in three ways, and only two of them arrange the next one. With content, fetchPush cancels alarm 234213 and sets it 86400000 ms ahead. On a timeout or an error, the callbacks cancel the same alarm and set it 3600000 ms ahead. The third way is an answer that is null, has no item list or has an empty one: the guard returns null before any alarm call. A plain null return is not an exception, so onError probably never runs for it either. If setAlarm arms a single firing, which its use after every cancel suggests, an empty answer to an alarm-driven pull ends the chain until something else starts a fetch.

The fix belongs in the guard inside fetchPush. Throwing ServerErrorException there would reach onError for the task, but PushLoader calls fetchPush directly and assigns the result, so it would start seeing an exception where it gets null today. Checking for null in doInBackground would avoid that, but it would leave the direct call without a retry, although that same call already moves the alarm when it succeeds. Rescheduling in the guard and still returning null covers both routes.

One hour is the right delay because an empty answer is closer to a failed pull than to a successful one: nothing was obtained, and content may appear soon. It does mean that a server with nothing to offer is asked hourly instead of being left alone, and that an empty answer to a direct call pulls an alarm set for tomorrow forward to an hour from now. I accept both, since that is how errors are already treated. The cancel and set pair would now stand in four places with the same id and receiver string, so I move it into one private static method that takes the delay. The timeout, error and success paths keep their present delays, and the class comment has to mention the new case.

Take an answer whose items list is empty. Under the present lines fetchPush returns null and makes no alarm call at all. Under the new lines it cancels 234213, sets it with 3600000L, and then returns null. For an answer with one item, both versions set the alarm with 86400000L, keep that item in wrapper.request, and go on to save the push level.

A test should pin down the three empty shapes separately: a null result, a null items list and an empty one. Each should give a null return and exactly one cancel followed by one set at 3600000L. A non-empty answer should still give a single set at 86400000L, with no hourly one before it. The timeout and error callbacks deserve a check that they still ask for one hour, because they now go through the shared method.

@@ -3,8 +3,8 @@
  * fetchPush builds a SpeedSetting from the saved TrafficSnapshot, sends it with
  * RemoteApi.pushBzList and keeps the first returned item in a Wrapper. On success it reschedules
  * the push alarm one day out, saves the status key from PushPolicy.statusKey and stores the
- * Wrapper in the saved map under that key. A timeout or an error reschedules the alarm one hour
- * out instead.
+ * Wrapper in the saved map under that key. A timeout, an error or an answer without items
+ * reschedules the alarm one hour out instead.
  */
 package com.fenneza.fm.dao.push;
 
@@ -36,15 +36,19 @@
 	@Override
 	public final void onTimeout(int param) {
 		// Same reschedule as onError: the push alarm is cancelled, then set again one hour later.
-		AlarmUtils.cancelAlarm(234213, "com.fenneza.fm.push.receiver");
-		AlarmUtils.setAlarm(3600000L, 234213, "com.fenneza.fm.push.receiver");
+		scheduleNextPull(3600000L);
 	}
 
 	@Override
 	public final void onError(int asyncTag, int errorCode, Exception e) {
 		// 1小时后再拉
+		scheduleNextPull(3600000L);
+	}
+
+	/** 取消现有的推送闹钟，并在 delayMs 毫秒后重新设置 */
+	private static void scheduleNextPull(long delayMs) {
 		AlarmUtils.cancelAlarm(234213, "com.fenneza.fm.push.receiver");
-		AlarmUtils.setAlarm(3600000L, 234213, "com.fenneza.fm.push.receiver");
+		AlarmUtils.setAlarm(delayMs, 234213, "com.fenneza.fm.push.receiver");
 	}
 
 	public static Wrapper fetchPush() throws ServerErrorException {
@@ -73,18 +77,20 @@
 				trafficDay, trafficMonth, flowUse);
 		// 访问服务器取推送内容
 		ContentSearchResult result = RemoteApi.pushBzList(pushRequest);
-		// A null result or a null or empty item list returns before any alarm change. Only the
-		// first item is kept.
+		// A null result or a null or empty item list brings no content, so the next pull is set
+		// one hour out, as after an error, and the saved level and map stay as they are.
 		if (result == null || result.items == null || result.items.isEmpty()) {
+			// 1小时后再拉
+			scheduleNextPull(3600000L);
 			return null;
 		}
+		// Only the first item is kept.
 		wrapper = new Wrapper();
 		wrapper.request = result.items.get(0);
 		wrapper.title = result.title;
 
 		// 一天后再拉
-		AlarmUtils.cancelAlarm(234213, "com.fenneza.fm.push.receiver");
-		AlarmUtils.setAlarm(86400000L, 234213, "com.fenneza.fm.push.receiver");
+		scheduleNextPull(86400000L);
 		// persist current push level
 		AppPreferences.savePushLevel(level);
 		// cache push against its current traffic usage level
